When a dynamic dialog does not appear, the log rarely says why. A body without a usable popupConfig is rejected silently, and parse failures only print a bare stack trace. In createDyDialog, one error text covers three different Activity states, another covers two different fields, and an unknown popupLocation is never recorded. Please make each of these failures leave a tagged warning in logcat that states the actual cause and the values that led to it. Our own messages must not write out the raw body. Returned results, stream errors and their texts must stay as they are.

The helper already detects its bad inputs, but it discards what it knows at the moment it detects them. In tryParserNetResultData, a missing popupConfig, a popupConfig of the wrong type, malformed JSON and a null from JsonUtils.fromJson all end as the same null. The comment in the catch says that fetchDyData reports that null as a cmd parser error, so whoever reads the error cannot tell the four cases apart. Only the exception case leaves any trace, through printStackTrace, which has no tag of ours and names the operation that failed only in its stack frames.

createDyDialog has the same weakness. "act is unavailable!!!" stands for a null Activity, a finishing one or a destroyed one. "popupLocation or cardName is empty!!!" does not say which field is at fault, or whether data or popupConfig was null in the first place. In the when, the else branch is empty, so an unsupported popupLocation simply leaves dyDialog null and the offending value is never recorded.

I could put the details into the exception texts, but DynamicDialogRouter subscribes to fetchDyData and also calls createDyDialog, and some subscriber may depend on the present messages. Logging at the point of detection gives the same information and leaves the streams alone. Every onError call keeps its text, and every null return stays a null return. I use android.util.Log with one private TAG, because the file already depends on the Android SDK and a fixed tag makes the lines easy to filter. Warning level fits, since each case means that a dialog will not be shown.

The body needs some care, because it may carry user data. For a popupConfig problem I log only the top-level key names, which is enough to recognise a command or a wrapped response sent by mistake. For a null mapping result or an exception I log the length of the string. The exception itself still goes to the log with its stack trace, and a JSONException message probably quotes part of the input. printStackTrace already prints that message today, so this exposes nothing new, and dropping it would lose the most useful detail about malformed JSON.

Take the body {"popupConfig":"x","id":1}. Under the present lines, optJSONObject returns null because the value is a string, and the method returns null without a word. Under the new lines it still returns null, but first it warns that popupConfig is not an object and lists the keys popupConfig and id. If popupConfig were absent, the warning would say that it is missing. An explicit JSON null counts as not an object, because has returns true for it, and that is an accurate description of such a body. For an empty object, names() gives null, so the line ends with keys=null, which is still readable.

For createDyDialog, take popupLocation "40" with cardName "welcome". Today the when falls into the empty else branch and dyDialog stays null. Afterwards the else branch logs "createDyDialog: no dialog for popupLocation=40, cardName=welcome", and the null check that follows handles the case as before. I log inside else and not at the null check, so that the line means one thing only: the value matched none of "10", "20" and "30".

The remaining details are about null handling. The Activity warning uses safe calls, so a null act prints null for its class name and for both flags, and does not throw. In the field warning, a null popupLocation prints as null while an empty one prints nothing after the equals sign, so the two can be told apart. The mapping result goes into a nullable local so that it can be checked before it is returned, and the returned value is the same one as today.

A test should pin down that the outcomes do not move: null for a body whose popupConfig is missing or is a string, and the same error texts for an unavailable Activity and for empty fields. With a shadowed or mocked Log, it can also check that each of these inputs produces one warning and that the popupConfig warning contains key names but no values. Plain JVM tests need android.util.Log to be stubbed, as TextUtils probably already has to be.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.dortefen.hrg.dialogctr.NetResultData
 import com.dortefen.hrg.dialogctr.dynamic.dialog.BaseDynamicDialog
 import com.dortefen.hrg.dialogctr.dynamic.dialog.DynamicBottomDialog
@@ -21,6 +22,8 @@
 import org.json.JSONObject
 
 object DynamicDialogHelper {
+    private const val TAG = "DynamicDialogHelper"
+
     /**
      * 获取并解析数据，转化成NetResultData，由动态弹窗框架持有
      * 获取动态弹窗配置数，考虑直出和请求两种方式
@@ -64,12 +67,21 @@
             val json = JSONObject(jsonStr)
             //必须包含popupConfig
             if (json.optJSONObject("popupConfig") == null) {
+                // Log key names only; the values may carry user data.
+                val state = if (json.has("popupConfig")) "is not an object" else "is missing"
+                Log.w(TAG, "tryParserNetResultData: popupConfig $state, keys=${json.names()}")
                 return null
             }
-            return JsonUtils.fromJson(jsonStr, NetResultData::class.java)
+            val result: NetResultData? = JsonUtils.fromJson(jsonStr, NetResultData::class.java)
+            if (result == null) {
+                Log.w(TAG, "tryParserNetResultData: JsonUtils.fromJson returned null, " +
+                        "length=${jsonStr.length}")
+            }
+            return result
         } catch (e: java.lang.Exception) {
-            // Failures become null, which fetchDyData reports as a cmd parser error.
-            e.printStackTrace()
+            // Failures become null, which fetchDyData reports as a cmd parser error, so the cause
+            // is only visible in this log line.
+            Log.w(TAG, "tryParserNetResultData: parsing failed, length=${jsonStr.length}", e)
             null
         }
     }
@@ -84,6 +96,10 @@
         return Observable.create<BaseDynamicDialog> { e ->
             // 校验
             if (act == null || act.isFinishing || act.isDestroyed) {
+                // The error text covers three causes; log which one applies.
+                Log.w(TAG, "createDyDialog: act=${act?.javaClass?.simpleName}, " +
+                        "isFinishing=${act?.isFinishing}, " +
+                        "isDestroyed=${act?.isDestroyed}")
                 e.onError(RuntimeException("act is unavailable!!!"))
                 return@create
             }
@@ -92,6 +108,11 @@
             if (popupLocation == null || cardName == null
                     || TextUtils.isEmpty(popupLocation)
                     || TextUtils.isEmpty(cardName)) {
+                // A null data or popupConfig also ends up here, so log those apart from the fields.
+                Log.w(TAG, "createDyDialog: dataIsNull=${data == null}, " +
+                        "popupConfigIsNull=${data?.popupConfig == null}, " +
+                        "popupLocation=$popupLocation, " +
+                        "cardName=$cardName")
                 e.onError(RuntimeException("popupLocation or cardName is empty!!!"))
                 return@create
             }
@@ -104,6 +125,9 @@
                 "20" -> dyDialog = DynamicMiddleDialog.newInstance(act, data)
                 "30" -> dyDialog = DynamicBottomDialog.newInstance(act, data)
                 else -> {
+                    // dyDialog stays null and is reported below; keep the unsupported value here.
+                    Log.w(TAG, "createDyDialog: no dialog for popupLocation=$popupLocation, " +
+                            "cardName=$cardName")
                 }
             }
             if (dyDialog == null) {
